Links in posts and comments all open in the in-app web view, whatever they are. A mail, phone, text message, map or app store link opens a page that cannot show it. A link typed without a scheme (just a host name and path, or one starting with "//") is passed through as it is and does not load. Surrounding spaces are kept as well. Mail, phone, message, map and store links should go to the app on the device that handles them. Links without a scheme should open as https. Deep links that the app's own screens do not take should get the same treatment.

Today `openLink` builds a `UiSectionWeb` from the raw `url` and launches it. Nothing looks at what the url is. A post link such as "mailto:" plus an address, or "tel:" plus a number, ends up in the in-app web section. That section is a web page host and has no way to start a mail draft or a call, so the user gets an empty or failing page where one tap should have done the obvious thing. The same happens for "sms:", "smsto:", "geo:" and "market:" links.

`openDeeplink` has the same gap one step removed. It parses the url into an ACTION_VIEW intent limited to our own package. If one of our screens resolves it, that screen starts. Otherwise it calls `openLink`, so a mail or phone link given as an action button also lands in the web section. Fixing `openLink` alone covers both paths, because `openDeeplink` falls back to it whenever none of our screens takes the link.

The second weakness is the shape of the url. Users type links like a host name followed by a path, with no scheme. Links can also be protocol-relative and start with "//". Both reach the web section unchanged, and a web view given a string with no scheme will probably not load it. Leading or trailing whitespace from copy and paste is also passed straight through. In `openDeeplink`, `Uri.parse` of such a string gets a null scheme, so it cannot match the manifest's https deep link filters even when the host and path are ours.

I want one small normalising step that both methods run first. It trims the url. A link starting with "//" becomes "https:" plus the link. A link that `Uri.parse` finds no scheme in becomes "https://" plus the link. A link starting with a single "/" is a relative path with no host to guess, so it stays as it is rather than turning into "https:///…". An empty string stays empty and null stays null. That keeps today's results for those inputs: `openDeeplink` still returns on null, and `openLink` still hands null or an empty string to the web section exactly as before. The step is idempotent, so `openDeeplink` can pass the already-normalised link on to `openLink` without harm.

For routing, I use a fixed list of schemes rather than treating everything that is not http or https as external. The list is "mailto", "tel", "sms", "smsto", "geo" and "market". The code suggests the broader rule: anything the web view cannot show goes out. But a url from a post can carry any scheme. I would rather send only the well-understood kinds to other apps and let anything unusual behave as it does today. The scheme is compared in lower case with `Locale.US`, so "MAILTO:" or "Tel:" are recognised too. The link itself is not rewritten; only the comparison is case-folded.

Handing off to another app is a plain ACTION_VIEW intent with no package set, started from the activity. I do not ask `resolveActivity` first, as `openDeeplink` does for our own package. On newer platform versions, package visibility rules can make that query come back empty for other apps' activities even when one would start. Instead I start the intent and catch `ActivityNotFoundException`. That needs a new import, and `Locale` and `Arrays` need imports too.

If no app takes the link, for example a device with no dialer asked to handle "tel:", I fall back to the in-app web section as today. The user still sees something, and behaviour on such devices does not get worse than it is now. The fallback reuses the normalised link, so the web section receives the trimmed value.

Take the input " mailto:" plus an address plus a trailing space. Today it goes to `UiSectionWeb` untouched, spaces included. With the new lines it is trimmed, its scheme reads as "mailto", and an ACTION_VIEW intent with that uri starts the mail app. No web section is launched unless that start throws.

Now take a host name and path with no scheme, passed to `openDeeplink`. Today `Uri.parse` gives a null scheme, our package resolves nothing, and `openLink` shows the bare string in the web section. With the new lines the link becomes "https://" plus the host and path before the intent is built. If that host and path match one of our https deep link filters, our own screen opens. If not, `openLink` shows the https link in the web section, where it can now actually load.

There is one edge I leave alone on purpose. `Uri.parse` reads "host:port" without a scheme as having the scheme "host", so such a link keeps its shape and goes to the web section as today. Guessing there would risk breaking custom app schemes that contain dots, and those may be among our deep link schemes. An http or https link is untouched by the normalising step, apart from trimming, and still opens in the web section with the same flags. Callers pass `shareable` as before, and the share flag only matters for the web section, so it is simply unused when the link leaves the app.

The class comment says this helper opens links and deep links. It needs a sentence on routing so the next reader knows mail, phone and similar links leave the app. The comments on `openLink` and `openDeeplink` also have to describe the normalising and the hand-off. `openDeeplink`'s comment currently says a link no screen takes "is opened as a web link", which becomes false for the external schemes.

Public signatures do not change. Comment screens and post actions call `openLink(activity, url, shareable)`, and the post helper calls `openDeeplink(activity, url, shareable)` with a possibly null url. Both compile and behave as before for ordinary http and https links. The constants and helpers are private, so nothing else in the program can come to depend on them.

A test should pin down the normalising step. It should check that surrounding whitespace is trimmed, and that "//" links and scheme-less links gain https while links with a scheme or a single leading "/" keep their shape. Null and empty must come back unchanged, and a second pass must change nothing. It should also check that each listed scheme, in any letter case, starts an ACTION_VIEW intent without launching the web section. When that start throws `ActivityNotFoundException`, the web section must be launched with the normalised link. Finally, `openDeeplink` should build its own-package intent from the normalised uri.

@@ -1,6 +1,7 @@
 package uk.co.valroro.helpers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -11,7 +12,9 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -41,7 +44,8 @@
 /**
  * The app's navigation: opens sections, fragments, profiles, links and deep links, and handles
  * Back for the fragment back stack. Fragments go into the activity's R.id.container through
- * UiSectionLauncherFragment.
+ * UiSectionLauncherFragment. Web links open inside the app; mail, phone, message, map and store
+ * links go to the app on the device that handles them.
  */
 public class NavHelper {
 
@@ -55,6 +59,17 @@
     ScreenTracker appPreferences;
     UiSectionManager uiSectionManager;
 
+    /**
+     * Link schemes that the in-app web view cannot show; links with them go to the app on the
+     * device that handles them (mail, phone, messages, maps, store).
+     */
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("mailto", "tel", "sms", "smsto", "geo", "market");
+
+    /**
+     * Scheme given to a link written without one, such as a bare host name and path.
+     */
+    private static final String DEFAULT_SCHEME = "https";
+
     @Inject
     public NavHelper() {
     }
@@ -171,28 +186,94 @@
     // ---------------------------------------------------------------- links
 
     /**
-     * Opens a web link inside the app; the share button shows only for a shareable link.
+     * Opens a link. The link is trimmed, and one written without a scheme (a bare host name and
+     * path, or one starting with "//") is taken as an https link. A mail, phone, message, map or
+     * store link goes to the app on the device that handles it. Any other link, or one that no app
+     * takes, opens inside the app; the share button shows only for a shareable link.
      */
     public void openLink(Activity activity, String url, boolean shareable) {
-        new UiSectionWeb(UiSection.UiSectionType.web, "", url, false, false, shareable, false, true).launch(activity);
+        String link = normalizeLink(url);
+        if (isExternalLink(link) && openInOtherApp(activity, link)) {
+            return;
+        }
+        new UiSectionWeb(UiSection.UiSectionType.web, "", link, false, false, shareable, false, true).launch(activity);
     }
 
     /**
      * A link into the app is handed to the app's own screens through an ACTION_VIEW intent limited
-     * to this package (the manifest's deep link filters). A link that no screen of the app takes
-     * is opened as a web link.
+     * to this package (the manifest's deep link filters). The link is first trimmed and given https
+     * when written without a scheme, as openLink does. A link that no screen of the app takes goes
+     * to openLink: a web link opens inside the app, a mail, phone, message, map or store link goes
+     * to the app on the device that handles it.
      */
     public void openDeeplink(Activity activity, String url, boolean shareable) {
-        if (url == null) {
+        String link = normalizeLink(url);
+        if (link == null) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         intent.setPackage(activity.getPackageName());
         PackageManager packageManager = activity.getPackageManager();
         if (intent.resolveActivity(packageManager) != null) {
             activity.startActivity(intent);
         } else {
-            openLink(activity, url, shareable);
+            openLink(activity, link, shareable);
+        }
+    }
+
+    /**
+     * Trims the link and gives https to one written without a scheme. Null stays null, a blank
+     * link stays empty and a relative path (a single leading "/") keeps its shape.
+     */
+    private static String normalizeLink(String url) {
+        if (url == null) {
+            return null;
+        }
+        String link = url.trim();
+        if (link.isEmpty()) {
+            return link;
+        }
+        if (link.startsWith("//")) {
+            return DEFAULT_SCHEME + ":" + link;
+        }
+        if (link.startsWith("/")) {
+            return link;
+        }
+        if (schemeOf(link) == null) {
+            return DEFAULT_SCHEME + "://" + link;
+        }
+        return link;
+    }
+
+    /**
+     * The link's scheme in lower case, or null when it has none.
+     */
+    private static String schemeOf(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return scheme != null ? scheme.toLowerCase(Locale.US) : null;
+    }
+
+    /**
+     * True for a link whose scheme the in-app web view cannot show.
+     */
+    private static boolean isExternalLink(String link) {
+        if (link == null || link.isEmpty()) {
+            return false;
+        }
+        String scheme = schemeOf(link);
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme);
+    }
+
+    /**
+     * Hands the link to whichever app on the device views it; false when no app takes it.
+     */
+    private static boolean openInOtherApp(Activity activity, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
